The "buy it again" row in the home-shop list loses the shopper's place. Whenever the row is bound again, its horizontal list jumps back to the first product, even if exactly the same products are shown. Someone who has scrolled well along the row must then start over.

When a row is rebound with the products it already shows, it should stay where the shopper left it. When the products differ, or the row was empty in between, it should open at the first product. Product data must still be refreshed on every bind, and existing callers must keep working as they are.

The row is a horizontal list nested inside a vertical one, and its inner list gets a new adapter on every bind. The comment above that assignment gives the reason: the inner list must always match the products being bound. The side effect is that RecyclerView throws away its laid-out children when the adapter is replaced, and the scroll position goes with them. The next layout then starts at index 0.

That would be fine if a bind always meant new content, but it doesn't. The mixed adapter calls bind with dataList[position] each time it binds this view type, so a refresh of the outer list, or the row leaving the screen and coming back, can deliver the same products again. The shopper sees the row snap back to its start for no visible reason.

The most obvious alternative is to skip the adapter assignment when the products haven't changed. I don't want that. It would weaken the guarantee the existing comment describes, because a product object changed in place would still compare equal and the old cells would stay on screen. Keeping the fresh adapter and carrying only the scroll position across the swap leaves the refresh behaviour alone. RecyclerView's layout managers already offer this through onSaveInstanceState and onRestoreInstanceState, which keep the offset within the leading item as well as its index.

The order matters. The state has to be read before the adapter is assigned, since afterwards there are no children left to take a position from, and it has to be restored after the assignment so the next layout picks it up. If a second bind arrives before that layout, the stock linear layout manager hands back the state it is still waiting to apply, so two quick binds don't lose the position. The row's own layout manager is probably built on that one, which is worth a quick check.

The holder also has to know whether the incoming products are the ones it already shows, because holders are reused. I keep the list from the latest non-empty bind and compare with it. It is a copy, not the reference, since a caller that adds to or removes from the same list instance would otherwise make the comparison trivially true. List comparison relies on how Product defines equality. If Product compares by identity, freshly downloaded objects count as different products and the row opens at its start, which is what happens today, so the fallback is harmless.

Different products need an explicit step too. Simply not restoring is almost enough, but a position restored by an earlier bind and never laid out could still be pending, and it would then be applied to the wrong products. Calling scrollToPosition(0) in that case discards the leftover. On an ordinary first bind it asks for the position the list would take anyway. The empty branch, which hides the row, forgets the remembered products, so a row that empties and later fills again opens at its first product even if the list is the same as before.

Take ten products with the shopper scrolled so that index 6 leads the row. Today, binding the same ten again builds a new adapter and the row shows index 0. With the state carried over, the new adapter is still built and index 6 leads again at the same offset. Now bind a different list of four to that holder: the comparison fails, there is no state to restore, and the row opens at index 0, as it does now.

The limit is that the position lives in the holder. If the outer list gives the row to a newly created holder, that one has no remembered products and starts at the first. Surviving that, or a recreated screen, would need storage in the mixed adapter or above it, which is a bigger change than this row justifies. The constructor and bind keep their signatures, so the mixed adapter's creation of the holder with the view and listener still compiles. The class header should mention the kept position, since it describes what each bind does.

A test should lay out the row with enough products to scroll, move it, bind an equal list and check that the leading index and offset are unchanged while the adapter instance is new. Further cases should bind a different list, bind an empty list followed by the original one, and bind the same list instance after removing an element, each ending at index 0. One more should bind the same products and then different ones with no layout in between, to pin down that the pending position is dropped.

@@ -2,11 +2,13 @@
  * Shows a horizontally scrolling row of previously bought products inside the mixed home-shop
  * list, or hides the whole row when there are none. The constructor sets the inner list's spacing,
  * horizontal layout and see-all text style once per holder. Each bind then supplies the title, the
- * click handling and a fresh product adapter. Product taps and see-all taps are passed on to the
- * shared home-shop listener.
+ * click handling and a fresh product adapter, and keeps the row's scroll position as long as the
+ * products stay the same. Product taps and see-all taps are passed on to the shared home-shop
+ * listener.
  */
 package com.evtabex.loreal.features.shop.category.adapters.viewholders
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,12 @@
 import com.evtabex.loreal.network.response.shop.Product
 
 class BuyItAgainViewHolder(itemView: View, private val homeShopListener: HomeShopMixedAdapter.HomeShopListener) : BaseViewHolder<ViewTypeItem>(itemView) {
+
+    /**
+     * Copy of the products from the latest bind, or null when nothing was bound yet or the latest
+     * bind was empty. A copy, so that a list changed in place is still noticed as different.
+     */
+    private var shownProducts: List<Product>? = null
 
     /**
      * Runs once per holder, not on every bind, so the 14 dp spacing decoration is added a single
@@ -57,6 +65,8 @@
             // visibility because holders are recycled: a row hidden for an empty list must be
             // shown again when it is reused for a non-empty one.
             itemView.visibility = View.GONE
+            // A row that is filled again after being empty opens at its first product.
+            shownProducts = null
         } else {
             itemView.visibility = View.VISIBLE
             itemView.findViewById<CustomTextView>(ViewIds.tvCategoryNameMain).text =
@@ -64,6 +74,10 @@
             itemView.findViewById<CustomTextView>(ViewIds.tvSeeAll).setOnClickListener {
                 homeShopListener.onPromoTimerTapped()
             }
+
+            // Read before the adapter is replaced: the swap drops the laid-out products and the
+            // scroll position with them.
+            val scrollState = scrollStateFor(products)
 
             // A new adapter is built on every bind, so the inner list always matches the products
             // of the row being bound.
@@ -77,7 +91,31 @@
                         homeShopListener.onProductSelected(product)
                     }
                 })
+
+            restoreScrollState(scrollState)
+            shownProducts = products.toList()
         }
 
     }
+
+    /**
+     * Returns the current scroll state when [products] are the ones the row already shows, or null
+     * when they differ and the row should open at its first product.
+     */
+    private fun scrollStateFor(products: List<Product>): Parcelable? {
+        if (products != shownProducts) {
+            return null
+        }
+        return itemView.findViewById<RecyclerView>(ViewIds.rvData).layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        val layoutManager = itemView.findViewById<RecyclerView>(ViewIds.rvData).layoutManager
+        if (scrollState == null) {
+            // Also discards a position restored by an earlier bind that was never laid out.
+            layoutManager?.scrollToPosition(0)
+        } else {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
